When the server can't be reached during deregistration, the card always fails with 1004 "网络异常". The card then stays in local storage, and the user has no way to clear it while offline. Callers should be able to ask that a network failure fall back to removing the card locally. Existing calls must keep today's behaviour.

Today a card whose detail status is neither "0" nor "03" is deregistered in two steps. A notice goes to the server through doRequestCCB, and the handler reacts to the reply. On DELETE_MSG with status "0000" or "ECC01" it calls HCECardModel.deleteAllByCardNo and reports success. On TSMRequest.NETWORKERROR it only calls callback.onFailure(1004, "网络异常"). So whenever the network is down, the local rows survive and the card remains in the wallet. The only way to get rid of it is to retry until the server answers. For a device that is permanently offline or being wiped, that never happens.

The file already has a local-only path, the branch for status "0" or "03", which deletes the rows and reports the outcome synchronously. I want the same outcome when the network fails and the caller opts in. The opt-in belongs to the caller, because only the caller knows whether an unsynchronised local delete is acceptable. I considered treating every network error as local success. That would silently change behaviour for the existing caller in HCECardModel, which passes three arguments and relies on 1004 to tell the user about connectivity. So I add a four-argument overload that takes a boolean deleteLocallyOnNetworkError. The current three-argument method delegates to it with false. The flag is stored in a field next to callback, because the handler reads its state from fields. It is set only after the HCECardModel type check, matching how the other fields are set.

In the NETWORKERROR case the handler checks the field. If it is set, it runs deleteAllByCardNo with mobileCard.getDpan() and reports onSuccess or onFailure(1001, "注销失败"), mirroring the other two delete sites. Otherwise it keeps the existing 1004 failure. Any exception thrown while deleting still lands in the surrounding catch and becomes 1001. The wrong-type check still fails with 1004 regardless of the flag, and the "0"/"03" branch is untouched. The header comment claims NETWORKERROR always maps to 1004, so it needs a sentence about the fallback.

Take a debit card with status "01" while the request fails with NETWORKERROR. Today, and through the three-argument call, the callback gets onFailure(1004, "网络异常") and the rows remain. With the new overload and the flag true, the rows for that DPAN are deleted and onSuccess fires. If the delete returns false, the callback gets onFailure(1001, "注销失败"). A status "03" card with the flag true behaves exactly as before: a synchronous local delete, with no request sent.

Tests should pin down three things. The three-argument call still yields 1004 on NETWORKERROR. The flag-true call deletes and succeeds on NETWORKERROR. A DELETE_MSG reply with a rejecting status code still gives 1001 even with the flag set, because the fallback covers only unreachable servers, not refusals.

@@ -3,7 +3,8 @@
  * storage. Any other card sends a deregistration notice to the server, and its local rows are
  * deleted once the reply arrives through the handler under DELETE_MSG and reports success. Code
  * 1001 covers a rejected reply or a failed local delete. Code 1004 covers a wrong card type or
- * TSMRequest.NETWORKERROR.
+ * TSMRequest.NETWORKERROR, unless the caller asked for a network error to fall back to the
+ * local-only delete, in which case the result is reported as for that delete.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -30,8 +31,16 @@
     private CallbackAggregation.DeleteCardCallback callback;
     private XmlProcessor xmlProcessor;
     private final static int DELETE_MSG = 1011;
+    private boolean deleteLocallyOnNetworkError;
 
     public void deleteCard(MobileCard mobileCard, MobileCardDetail mobileCardDetail, CallbackAggregation.DeleteCardCallback callback) {
+        deleteCard(mobileCard, mobileCardDetail, false, callback);
+    }
+
+    // With deleteLocallyOnNetworkError set, a network error removes the card from local storage
+    // anyway instead of failing with 1004, so a card can still be cleared while offline.
+    public void deleteCard(MobileCard mobileCard, MobileCardDetail mobileCardDetail, boolean deleteLocallyOnNetworkError,
+                           CallbackAggregation.DeleteCardCallback callback) {
         // Only HCECardModel instances are accepted; anything else fails with 1004 before any field
         // is set.
         if (!(mobileCard instanceof HCECardModel)) {
@@ -41,6 +50,7 @@
         request = new TSMRequest();
         xmlProcessor = new XmlProcessor();
         this.callback = callback;
+        this.deleteLocallyOnNetworkError = deleteLocallyOnNetworkError;
         this.mobileCard = mobileCard;
         this.mobileCardDetail = mobileCardDetail;
         this.mContext = YunpayHBApp.getContext();
@@ -93,7 +103,17 @@
                             }
                             break;
                         case TSMRequest.NETWORKERROR:
-                            callback.onFailure(1004, "网络异常");
+                            // The caller may accept an unsynchronised local delete when the
+                            // server cannot be reached.
+                            if (deleteLocallyOnNetworkError) {
+                                if (HCECardModel.deleteAllByCardNo(mContext, mobileCard.getDpan())) {
+                                    callback.onSuccess();
+                                } else {
+                                    callback.onFailure(1001, "注销失败");
+                                }
+                            } else {
+                                callback.onFailure(1004, "网络异常");
+                            }
                             break;
                     }
 
